The data import says almost nothing about what it did. If a numbered data zip is absent from the download folder, it is passed over without a trace and the restore still ends as a success. A failed run gives one error code, whichever zip was at fault.

Have the import account for itself in the worker's output data. It should give zips imported, activities handed over for import and the numbers of absent zips, all totalled across the chain of runs, plus the zip a failed run stopped on. Existing output values, results and processing order must stay as they are.

The loop in doMyWork walks the numbers from last_process + 1 up to count and acts only when a file with that number exists. There is no branch for the other case. A number without a file just lets the loop go on to the next one, and nothing in the output tells a later step that it happened.

That matters because this is a restore of user records. Suppose count is 4, and 2.zip and 3.zip never arrived. The first run handles 1.zip. The second starts at 2, finds neither 2 nor 3, imports 4.zip and puts 4 into API305_FILE_LAST_PROCESS. The third finds nothing left and sets noMoreData. Every run succeeds, and the final output looks just like that of a restore that had all four files.

The failure side is just as thin. The catch block puts -11 into ERROR_TYPE and returns a failure. An archive that will not unzip ends there, and so does any exception raised while its contents are loaded or while the image phase is prepared. The number being worked on is known inside the loop but lost by the time the catch block runs.

The output data is the right place for this account. The comment beside API305_FILE_LAST_PROCESS says that the base class copies input into output and that the number reaches the next run that way. Totals can travel along the same road: each run reads what it was given, adds its own share and writes the result back. Whoever looks at the last run then sees figures for the whole chain, with no need to collect them from every run.

The obvious alternative is to fail the run when a number is absent. I reject that because it changes results that callers get today. The install thanks screen and the backup and restore screen both build requests for this worker, and a restore that now completes with a gap would suddenly stop. Reporting the gap leaves that decision to them. Another option is to keep the figures on the App instance, but those would probably vanish if the process died between two runs, whereas work data is stored with the work itself.

For the absent numbers I want a compact text rather than a plain list. WorkManager limits how large a Data object may be, and a download that broke off early could leave a long tail of absent numbers. Consecutive numbers therefore collapse into a range, so 2 and 3 become "2-3", and 2, 3, 4 and 7 become "2-4,7". Only a very large number of separate gaps could make the text long, and I accept that.

The ranges are easy to maintain because the loop counts upwards and the next run starts after the last processed number. A new number either extends the last range or opens another one. One case needs care: when the tail is absent, the last processed number does not move, so a further run would walk over the same tail again. Ignoring any number that is not above the end of the last range stops it from being recorded twice.

In the example above, the second run now puts out 2 imported zips and the text "2-3". If 1.zip held 10 activities and 4.zip held 5, the activity total is 15. The third run starts at 5, which is already past count, so its loop does nothing and the same figures go out beside noMoreData. With no gaps the text is empty, which a reader can test for directly.

For the failing zip I remember the number when its file is found and set it back to 0 once loading has finished. Take count 3 and last_process 1, with a 2.zip that does not unzip. The output today carries ERROR_TYPE -11 and no word on which archive was bad. With the new value it carries -11 and a failed zip of 2. If the exception comes from preparing the images instead, the number is 0, which separates the two situations. ERROR_TYPE itself keeps its value, since other code probably checks it.

The failed zip is written on every run, 0 included, instead of only when something goes wrong. Input is copied into output, so a value written only on failure could linger if it ever found its way into a later run. Writing all four values in one helper, called on the success path and in the catch block, also keeps the two endings from drifting apart.

A failed run needs clear meaning for its totals. The zip count rises only after loadJson returns, so a zip that breaks halfway is not counted. The activity count rises as each list has been passed to SyncDownDataUtils.updateDataSyncDown, so lists that went through before the break are included. I think that is the honest reading, because those records have already been handed over. The comment on the field should say so.

The activity count is the size of the list handed over, not the number of rows stored in Realm. The sync code may skip or merge entries, and how it does so would have to be checked there. I take the size before the call, in case the list is altered during it, and add it only after the call returns. A call that throws therefore adds nothing.

Compatibility is simple. The values live under new names, and a first run that receives none of them starts from zero and an empty set of gaps. Someone reading LAST_REALM, API305_FILE_LAST_PROCESS or noMoreData finds what they find now. The new names are public constants, so a screen or a later worker can read the values without repeating the strings. The class comment has to mention the account too, since it describes what goes into the output data.

Tests should run a chain with a gap in the middle and one with an absent tail, and check the text, the totals and that noMoreData still arrives. A further run after an absent tail must leave the text unchanged. A zip that cannot be extracted should give the old error code and its own number, while a failure in the image phase should give 0. It is also worth feeding "2-4,7" in as input with the next absent number being 8, which should come out as "2-4,7-8".

@@ -5,6 +5,10 @@
  * JSON list of UserActivity. The Realm name and the last processed number go into the output data
  * so the next run in the chain continues. When no further zip exists, it records the existing .jpg
  * names and the image zips, sorted by age, on the App instance, and sets noMoreData.
+ *
+ * The output data also carries an account of the import that grows from run to run: the zips
+ * imported, the activities handed over, the numbers that had no zip, and the zip that a failed
+ * run stopped on.
  */
 package vn.bridaren.nursing.workers.workers305_119;
 
@@ -54,6 +58,38 @@
      */
     private List<String> originalImages = new ArrayList<>();
 
+    /**
+     * These output data keys hold the totals of the import. Each run adds to the values it
+     * receives from the run before it, so the last run holds the totals of the whole chain.
+     */
+    public static final String KEY_IMPORTED_ZIPS = "API305_IMPORTED_ZIPS";
+    public static final String KEY_IMPORTED_ACTIVITIES = "API305_IMPORTED_ACTIVITIES";
+    /**
+     * This key holds the numbers that had no zip in the data folder, as text such as "2-4,7".
+     * The text is empty when no zip was missing.
+     */
+    public static final String KEY_MISSING_ZIPS = "API305_MISSING_ZIPS";
+    /**
+     * This key holds the number of the zip that was being processed when the run failed. It is 0
+     * when the run succeeded or failed outside the processing of a zip.
+     */
+    public static final String KEY_FAILED_ZIP = "API305_FAILED_ZIP";
+
+    /**
+     * This counts only the zips whose .txt files were all loaded.
+     */
+    private int importedZips;
+    /**
+     * This counts the activities handed over for import, including those from a zip that fails
+     * later on.
+     */
+    private int importedActivities;
+    /**
+     * These are the missing zip numbers as {first, last} ranges in ascending order.
+     */
+    private List<int[]> missingZips = new ArrayList<>();
+    private int zipInProgress = 0;
+
     class FileFilterZipExtension implements FileFilter {
 
         @Override
@@ -71,6 +107,10 @@
         this.context = context;
         lastGetTimeFrom305 = getInputData().getLong("API305_LAST_GET_TIME", 0);
         tempRealm = getInputData().getString("LAST_REALM");
+        // The first run of a chain receives none of these values and starts from zero.
+        importedZips = getInputData().getInt(KEY_IMPORTED_ZIPS, 0);
+        importedActivities = getInputData().getInt(KEY_IMPORTED_ACTIVITIES, 0);
+        readMissingZips(getInputData().getString(KEY_MISSING_ZIPS));
     }
 
     @Override
@@ -101,18 +141,24 @@
                 File zip_file = new File(data_dir, i + ".zip");
                 if (zip_file.exists() && !zip_file.isDirectory()) {
                     has_data = true;
+                    // If anything below throws, this number is reported as the failed zip.
+                    zipInProgress = i;
                     LogUtils.i("devLog", "data_file: " + zip_file.getName());
                     if (unzip(zip_file)) {
                         // Because the base class copies input into output, this number becomes the
                         // next run's API305_FILE_LAST_PROCESS.
                         outputData.putInt("API305_FILE_LAST_PROCESS", i);
                         loadJson(data_dir);
+                        importedZips++;
+                        zipInProgress = 0;
                     } else {
                         //unzip bị lỗi
                         throw new Exception();
                     }
                     break;
                 }
+                // Only a number without a zip gets here, because a found zip ends the loop.
+                recordMissingZip(i);
             }
 
             // No data zip was left to process, so the run switches to preparing the image zips.
@@ -130,6 +176,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             outputData.putInt("ERROR_TYPE", -11);
+            // The account is also written on failure, to show how far the import got.
+            putImportSummary();
             return Result.failure();
         }
         // This passes on the Realm name, which may have been created during this run by
@@ -138,7 +186,60 @@
         if (!has_data) {
             outputData.putBoolean("noMoreData", true);
         }
+        putImportSummary();
         return Result.success();
+    }
+
+    private void putImportSummary() {
+        outputData.putInt(KEY_IMPORTED_ZIPS, importedZips);
+        outputData.putInt(KEY_IMPORTED_ACTIVITIES, importedActivities);
+        outputData.putString(KEY_MISSING_ZIPS, formatMissingZips());
+        // This is written even when it is 0, so a value copied from the input never lingers.
+        outputData.putInt(KEY_FAILED_ZIP, zipInProgress);
+    }
+
+    private void recordMissingZip(int number) {
+        if (!missingZips.isEmpty()) {
+            int[] lastRange = missingZips.get(missingZips.size() - 1);
+            if (number <= lastRange[1]) {
+                // An earlier run already recorded this number. This happens when the last zips
+                // are missing, because the last processed number then stays where it was.
+                return;
+            }
+            if (number == lastRange[1] + 1) {
+                lastRange[1] = number;
+                return;
+            }
+        }
+        missingZips.add(new int[]{number, number});
+    }
+
+    private String formatMissingZips() {
+        // Ranges keep the text short, since the size of the output data is limited.
+        StringBuilder text = new StringBuilder();
+        for (int[] range : missingZips) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(range[0]);
+            if (range[1] > range[0]) {
+                text.append("-").append(range[1]);
+            }
+        }
+        return text.toString();
+    }
+
+    private void readMissingZips(String text) {
+        // This reads back the text that formatMissingZips wrote in the run before.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String[] ends = part.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = ends.length > 1 ? Integer.parseInt(ends[1]) : first;
+            missingZips.add(new int[]{first, last});
+        }
     }
 
     private void loadJson(File data_dir) throws Exception {
@@ -195,9 +296,12 @@
             builder.migration(new NursingRealmMigration());
             RealmConfiguration config = builder.build();
             final RealmUtils realmUtility = new RealmUtils(config);
+            // The size is taken before the call, in case the list is changed during it.
+            int activityCount = list.size();
             long now = (long) System.currentTimeMillis();
             SyncDownDataUtils.updateDataSyncDown(null, config, list, realmUtility, null, -1, 0, false, false, lastGetTimeFrom305, SharedPreferencesHelper.getBooleanValue("SELF_RESTORED", false));
             LogUtils.e("checkTimeRestore", "checkTimeRestore: " + ((long) System.currentTimeMillis() - now));
+            importedActivities += activityCount;
 
         }
     }
